The mall sign-in tests can pass or fail for the wrong reason. The signed-in test looks only at the first address in the answer, so an extra address goes unnoticed, and a leftover address of the test customer from earlier activity can break it. The refusal checks accept the need-login code as any run of characters in the body, even inside a longer number, and the request without a cookie is never checked for leaking the address. Each answer should be judged strictly: exactly the seeded address when signed in, a genuine refusal otherwise, with the body shown on failure.

The signed-in test parses the answer as an array and reads index 0 each time: the first request compares only ADDR_ID with JT-A1, the second only ADDRESS with Road 9. Nothing looks at how many entries came back. An answer holding JT-A1 followed by some other customer's address satisfies both comparisons, although returning a stranger's address is just the sort of mistake a test about resolving the customer from a cookie ought to notice.

The same indexing makes the test fragile in the other direction. The cleanup in seed removes the address row only by its ADDR_ID, so any other row belonging to jt-cust1 survives. If such a row comes back first, the comparison fails with its id against JT-A1 even though the cookie resolved perfectly well. Counting entries without widening the cleanup would make that worse, so the delete has to cover every address of jt-cust1 as well. I keep the ADDR_ID condition beside it, because a JT-A1 row held by a different customer would still collide with the insert of the fixed id.

The refusal side is loose in its own way. It takes ERROR_NEED_LOGIN as text and asks whether the body contains it. Suppose, purely as an example, that the code were 12: a body of {"id":8127} passes today, because 12 sits inside 8127. With the code required to have no digit directly before or after it, that body fails, while {"code":12} still passes. I use digit boundaries rather than parsing a particular field, since the shape of the refusal body is not something this test states, and tying it to a guessed field name would add an assumption of its own.

Boundaries alone are not enough. A very short code could still turn up next to a letter, and an address list contains ids and probably timestamps as well. Today only the stale-cookie answer is checked for the absence of JT-A1; the answer to the request with no cookie is not. An address list served to an anonymous visitor would therefore pass if it happened to contain the code's digits. Both refusals should meet the same conditions: the code as a number of its own, and neither JT-A1 nor Road 9 anywhere in the body.

I put each judgement in one helper, assertSeededAddressOnly and assertNeedLogin, instead of lengthening the checks in place. The two signed-in requests are meant to give the same result, before and after the sign changes in the database, and at present they verify different halves of it. Sharing a helper means both the id and the address text are compared both times, and the two refusals can no longer drift apart.

Failure output matters here too. If the cookie is not resolved, the body is probably a refusal object, and handing that to JSONArray.parseArray ends in a parse error that says nothing about signing in. Checking first that the trimmed body starts with an opening bracket, with the body as the assertion message, shows the refusal directly. An empty body is caught at the same point. The remaining comparisons carry the body as their message for the same reason.

Taking a concrete pair of entries, JT-A1 with Road 9 and then X1 with Road 3, the present lines accept the answer and the new ones stop at a size of 2 where 1 is expected. With the order reversed and X1 belonging to jt-cust1 from earlier activity, the present test fails on X1; afterwards seed has already cleared that row and the list holds the one seeded address.

The one assumption I rely on is that the method lists the customer's stored addresses and adds no entry of its own, which fits its name. The scenario itself stays put: the same logins, the same cookies, and the same switch of SIGN to jt-other between the two requests. The only import needed is Pattern from the standard library.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -50,7 +51,9 @@
 		// Deleting first lets the fixed-id inserts below succeed when an earlier run left the same
 		// rows behind.
 		sql("delete from t_mall_customer where CUSTOMER_ID='jt-cust1'");
-		sql("delete from t_mall_customer_address where ADDR_ID='JT-A1'");
+		// Every address of the customer goes, not only the fixed id: the tests expect a list of
+		// exactly one.
+		sql("delete from t_mall_customer_address where ADDR_ID='JT-A1' or CUSTOMER_ID='jt-cust1'");
 		sql("insert into t_mall_customer(CUSTOMER_ID,LOGIN_NAME,NICK_NAME,SIGN,LEVEL,CUSTOMER_FROM) values('jt-cust1','jobtest-login','JT',?,1,1)", sign);
 		sql("insert into t_mall_customer_address(ADDR_ID,CUSTOMER_ID,ADDRESS,AREA_ID,LAST_TIME) values('JT-A1','jt-cust1','Road 9',0,now())");
 	}
@@ -75,6 +78,26 @@
 		return ok ? set.get(0) : null;
 	}
 
+	/** The answer is the seeded customer's address list: the one address from seed and no other. */
+	static void assertSeededAddressOnly(String answer) {
+		// A refusal is not a list; failing here shows its body instead of a parse error.
+		assertTrue(answer, answer.trim().startsWith("["));
+		JSONArray addrs = JSONArray.parseArray(answer);
+		assertEquals(answer, 1, addrs.size());
+		assertEquals(answer, "JT-A1", addrs.getJSONObject(0).getString("ADDR_ID"));
+		assertEquals(answer, "Road 9", addrs.getJSONObject(0).getString("ADDRESS"));
+	}
+
+	/** The answer is a refusal: it has the need-login error code and nothing of the seeded address. */
+	static void assertNeedLogin(String answer) {
+		// The code must stand as a number of its own; its digits inside a longer number, such as
+		// an id or a time, do not count.
+		Pattern code = Pattern.compile("(?<![0-9])" + Pattern.quote(String.valueOf(PortalContext.ERROR_NEED_LOGIN)) + "(?![0-9])");
+		assertTrue(answer, code.matcher(answer).find());
+		assertFalse(answer, answer.contains("JT-A1"));
+		assertFalse(answer, answer.contains("Road 9"));
+	}
+
 	/** GET with a cookie, the answer's body. */
 	static String getWithCookie(String path, Cookie c) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
@@ -95,27 +118,21 @@
 		// The cookie's value is the customer's sign itself, which is what the server later
 		// resolves.
 		assertEquals(sign, c.getValue());
-		JSONArray addrs = JSONArray.parseArray(getWithCookie("mallconsignee/getconsigneeaddresslist", c));
-		assertEquals("JT-A1", addrs.getJSONObject(0).getString("ADDR_ID"));
+		assertSeededAddressOnly(getWithCookie("mallconsignee/getconsigneeaddresslist", c));
 		// the customer's sign changes in the database: the cookie is still resolved, from memcached
 		sql("update t_mall_customer set SIGN='jt-other' where CUSTOMER_ID='jt-cust1'");
-		addrs = JSONArray.parseArray(getWithCookie("mallconsignee/getconsigneeaddresslist", c));
-		assertEquals("Road 9", addrs.getJSONObject(0).getString("ADDRESS"));
+		assertSeededAddressOnly(getWithCookie("mallconsignee/getconsigneeaddresslist", c));
 	}
 
 	@Test
 	public void wrongSignOrNoCookieIsNotSignedIn() throws Exception {
 		assertNull(login("jobtest-login", "wrong"));
 		assertNull(login("nobody-jt", sign));
-		String answer = getWithCookie("mallconsignee/getconsigneeaddresslist", null);
-		// A request with no cookie must answer with the need-login error code somewhere in its
-		// body.
-		assertTrue(answer, answer.contains(String.valueOf(PortalContext.ERROR_NEED_LOGIN)));
+		// A request with no cookie must be refused just as one with an unknown cookie is.
+		assertNeedLogin(getWithCookie("mallconsignee/getconsigneeaddresslist", null));
 		// Takes the cookie name from a successful login and pairs it with a random value, so the
 		// cookie has the right name but matches no customer.
 		Cookie stale = new Cookie(login("jobtest-login", sign).getName(), "jt-unknown-" + UUID.randomUUID());
-		answer = getWithCookie("mallconsignee/getconsigneeaddresslist", stale);
-		assertTrue(answer, answer.contains(String.valueOf(PortalContext.ERROR_NEED_LOGIN)));
-		assertFalse(answer.contains("JT-A1"));
+		assertNeedLogin(getWithCookie("mallconsignee/getconsigneeaddresslist", stale));
 	}
 }
